The goal editor treats the calorie goal and the three macro goals as unrelated numbers, although protein, carbs and fats already imply a calorie total. Someone who changes a macro has to work out the new total by hand, and can easily save goals that contradict each other. Expose how far the calorie goal is from the macro total, and offer a way to bring it in line as an ordinary unsaved edit.

UiState already holds protein, carbs and fats as plain integers next to the calorie goal, but nothing relates them to each other. Take a calorie goal of 2000 with 150 protein, 200 carbs and 60 fats. At the usual 4, 4 and 9 calories per gram, the macros come to 600 + 800 + 540 = 1940. The present state simply carries the four numbers, so the 60 calorie difference goes unnoticed unless the user does the sum. I am assuming the macro goals are in grams, which is probably the case, since the factors only make sense for that unit.

The total belongs on UiState as a computed property, because every input to it is there. Storing it as another constructor field would mean recalculating it at each place that copies the state, and one forgotten place would leave it stale. A getter in the class body also stays out of the generated equals and copy, so existing construction and comparison of UiState behave as they do now. Beside it I want the signed difference, calories minus the macro total. For the example it is 60, it is negative when the macros exceed the calorie goal, and it is zero when they agree.

To bring the goal in line, the view model passes the total as text to updateValue for row 0, the calorie row. Writing only the calories number in UiState would leave the old text in the field. In the example the row then reads "1940", the state holds 1940 and the difference becomes 0. Because this is an ordinary edit, the screen's existing isShowUpdateButtons check should offer Revert and saving just as it does for typed text. I do not want the calorie goal to follow the macros automatically: a user may set a different total on purpose, and typing in one field should not rewrite another.

A cleared field needs no extra handling. The fats branch of updateValue replaces empty text with the saved goal before parsing, so the total uses the number that would actually be saved, not zero. Large values are harmless for the arithmetic: the screen only passes on digits, at most five of them, so the biggest total is 99999 times 17, which is 1699983 and fits easily in an Int. Such a total is longer than the five characters the screen accepts when typing, so the user would have to replace it rather than trim it one digit at a time. I accept that, because capping the result would give a wrong total for goals that are unrealistic anyway.

A test should pin the total of 1940 and the difference of 60 for the example, then check that matching changes both the calorie number and the row text while the three macros keep their values. It should also clear the fats field and confirm that the saved fats goal still counts. The screen needs its own follow-up to show the difference and offer the action; until then its behaviour is the same.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Sets the calorie goal to the calories the macro goals add up to. This is an edit like any
+     * typed value: it shows in the calorie row and stays unsaved until updateGoals is called.
+     */
+    fun matchCaloriesToMacros() {
+        // Going through updateValue keeps the text of row 0, the calorie row, in step with
+        // UiState.
+        updateValue(0, _uiState.value.macroCalories.toString())
+    }
+
+    /**
      * Returns true if any row's text differs from its saved number as a string: "2000" matches
      * 2000, but "" or "02000" does not.
      */
@@ -177,7 +187,29 @@
         val carbs: Int = 0,
         val fats: Int = 0,
         val itemList: List<Quintuple> = emptyList()
-    )
+    ) {
+        /**
+         * Calories the three macro goals add up to, taking them as grams. A cleared field counts
+         * as its saved goal, because that is the number updateValue puts here.
+         */
+        val macroCalories: Int
+            get() = protein * CALORIES_PER_GRAM_PROTEIN +
+                carbs * CALORIES_PER_GRAM_CARBS +
+                fats * CALORIES_PER_GRAM_FATS
+
+        /**
+         * How far the calorie goal is above the macro total; negative when it is below, 0 when
+         * they agree.
+         */
+        val calorieDifference: Int
+            get() = calories - macroCalories
+
+        private companion object {
+            const val CALORIES_PER_GRAM_PROTEIN = 4
+            const val CALORIES_PER_GRAM_CARBS = 4
+            const val CALORIES_PER_GRAM_FATS = 9
+        }
+    }
 
     /**
      * Holds a display label, the saved goal, a tint, a drawable resource id and the text currently
